The level tests' helpers check nothing on their own. `play` gives up silently after 100 frames even if the level is still running. `win` then taps regardless of which screen it is on, and it never says whether the tap was taken. When a win goes wrong, the failure surfaces later as a confusing level or frame-count mismatch, or not at all.

Level 120's ending also has a gap: it is a boss level, but the test only checks that it ends on COMPLETED, not that it passes the end-stage screen first.

The helpers should fail where the win breaks, and the level 9, 119 and 120 wins should pin which win screen they stop on.

Today `play` renders frames while the controller's status is PLAYING, for at most 100 frames, and simply returns. The cap keeps a stuck level from hanging the run, but nothing notices when the cap is the reason the loop ended.

`win` builds on that. It sets the world's game state to "won", calls `play`, and taps at 400, 225. It does this without looking at what the status became and without checking that the tap changed anything. So a broken win is only caught, if ever, by whatever assertion the caller happens to make next.

Take the boss test as an example. It sets the level to 9 and wins. If the "won" state never took hold, the present code plays out 100 frames and taps into the running game. Then `path(device, GameStatus.PLAYING, 600)` returns at once with a list of just PLAYING. The first real failure is "expected 10 but was 9" on the level, which points nowhere near the cause.

With the new lines, `play` itself fails with "play did not end within 100 frames". I make that an `assertFalse` on the status still being PLAYING after the loop. If play was not running when `play` was called, the loop does nothing and the check passes. So every current use keeps working: the first test asserts VICTORIUS a few frames after `play`, the bonus test right after it, and the boss test asserts LC_ENDSTAGE.

`win` gets two checks and a result. First, after `play`, the status must be a win screen, which is VICTORIUS or, after a boss level, LC_ENDSTAGE. Second, after the tap, the status must differ from that screen. The second check rests on behaviour the tests already rely on:
- In the first test, a tap on VICTORIUS moves the level to 2 at once, and the next `path` starts from CHECKPRESCREEN.
- In the boss test, a tap on LC_ENDSTAGE gives VICTORIUS immediately.
- In the level-120 test, that tap gives COMPLETED immediately.

`win` then returns the win screen it tapped on. Moving from void to a `GameStatus` result is harmless for calls that ignore it. I prefer returning the screen to adding a separate helper or a parameter naming the expected screen. Each test can then say in one line which screen its win stops on, and the helper stays one helper.

I considered making `win` wait a few frames before tapping, the way the first test calls `frames(5)`. That would change timing in every test for no reason this code shows, so I leave the tap where it is.

The level-120 case is where the returned screen matters most. Level 120 is a boss level. Today the test wins it and only checks that the status ends on COMPLETED. If the game went straight from play to COMPLETED and skipped the end-stage screen, the tap would land on COMPLETED and the test could still pass. With the new lines, that win must return LC_ENDSTAGE, and the status after the tap must be COMPLETED. The following check that "coins 0" is shown then really is the end-stage bonus on a level with more lives lost than food and piles. I rewrite the comment above it to say that level 120's win stops on the end-stage screen like level 10's, and that the tap goes to COMPLETED instead of VICTORIUS.

The two wins that lead into the tested levels get pinned as well. Winning from level 9 must stop on VICTORIUS, since only every tenth level is a boss level. The same holds for winning from level 119.

I leave the bonus test's win from level 5 alone. Its win leads into a bonus level and is already followed by the exact status path, which pins it well enough. The file's header only says that `win` forces a win and taps past the hold, which is still true, so it stays.

What these checks pin down, in short:
- a win that never reaches a win screen fails inside the helper;
- a tap that is not taken fails inside the helper;
- a boss level, including the last one, always shows its end-stage screen before the next status.

@@ -51,19 +51,32 @@
 		return seen;
 	}
 
-	/** Renders frames while play goes on (the go screen holds the first checks). */
+	/** Renders frames while play goes on (the go screen holds the first checks); fails if it never ends. */
 	static void play(Device device) {
 		JunkyardController c = device.screen().getController();
-		// The loop is capped at 100 frames, so a level that never ends cannot hang the test.
+		// The loop is capped at 100 frames, so a level that never ends cannot hang the test, and the
+		// check after it fails such a level here instead of leaving the caller in a running game.
 		for (int i = 0; i < 100 && c.status == GameStatus.PLAYING; i++)
 			device.frame();
-	}
-
-	/** Tom escapes: the level is won and, once the win is on screen, a tap skips the hold. */
-	static void win(Device device) {
-		device.screen().getController().getWorld().setGameState("won");
-		play(device);
-		device.tap(400, 225);
+		assertFalse("play did not end within 100 frames", c.status == GameStatus.PLAYING);
+	}
+
+	/**
+	 * Tom escapes: the level is won and, once the win is on screen, a tap skips the hold. Returns the
+	 * win screen the tap was made on: VICTORIUS, or LC_ENDSTAGE after a boss level.
+	 */
+	static GameStatus win(Device device) {
+		JunkyardController c = device.screen().getController();
+		c.getWorld().setGameState("won");
+		play(device);
+		GameStatus won = c.status;
+		// Only a win screen may take the tap; anything else means the win was lost on the way.
+		assertTrue(String.valueOf(won), won == GameStatus.VICTORIUS || won == GameStatus.LC_ENDSTAGE);
+		device.tap(400, 225);
+		// A tap that is not taken leaves the game on the win screen, where the next path would wait
+		// out its frames.
+		assertTrue(String.valueOf(won), c.status != won);
+		return won;
 	}
 
 	@Test
@@ -110,7 +123,8 @@
 		imGDXMap map = c.getWorld();
 		// Winning from level 9 leads to level 10, the first boss level.
 		device.screen().setLevel(9);
-		win(device);
+		// Level 9 is no boss level, so its win has no end-stage screen.
+		assertEquals(GameStatus.VICTORIUS, win(device));
 		shown.setLength(0);
 		path(device, GameStatus.PLAYING, 600);
 		assertEquals(10, device.screen().getLevel());
@@ -230,7 +244,7 @@
 		imGDXMap map = c.getWorld();
 		// Winning from level 119 starts level 120, which is a boss level.
 		device.screen().setLevel(119);
-		win(device);
+		assertEquals(GameStatus.VICTORIUS, win(device));
 		path(device, GameStatus.PLAYING, 600);
 		assertEquals(120, device.screen().getLevel());
 		assertTrue(map.generator.isBossLevel());
@@ -239,8 +253,9 @@
 		for (int i = 0; i < 50; i++)
 			map.incLivesLost();
 		int credit = map.getPowerupCredit();
-		win(device);
-		// Winning level 120 goes to COMPLETED instead of VICTORIUS.
+		// Level 120 is a boss level, so its win stops on the end-stage screen like level 10's, and
+		// the tap there goes to COMPLETED instead of VICTORIUS.
+		assertEquals(GameStatus.LC_ENDSTAGE, win(device));
 		assertEquals(GameStatus.COMPLETED, c.status);
 		// The bonus shows 0 coins and the credit is unchanged.
 		assertTrue(texts(device), texts(device).contains("coins 0\n"));
